`onEventNames` cancels coroutine jobs by tag, but the WiFi onboarding steps never take part. The WiFi scan, sending the WiFi info and the connect-status query each launch work that nobody can cancel, so a scan or send reports to its listener even after the user has left the screen.

Callers should be able to pass an optional tag to `onboardWifiDevices`, `sendWifiInfo` and `checkDeviceByIp`, so that `onEventNames` can cancel the job. A cancelled scan or send must not report its result. Calls without a tag must behave as today, and finished or cancelled jobs should not pile up under a tag.

`onboardWifiDevices`, `sendWifiInfo` and `checkDeviceByIp` share one shape. Each makes a first call on the listener from the caller's thread, then runs `CoroutineScope(Dispatchers.IO).launch` and throws away the `Job` that `launch` returns. The scope is created on the spot and belongs to nobody, so once the coroutine is launched there is no handle through which anyone can cancel it.

The means to cancel by name already exist. `registerJob` stores a job in `jobsByName` under a name, and `onEventNames` goes through the names it receives and cancels the jobs stored under each. The three onboarding methods take no name and never call `registerJob`, so `onEventNames` has nothing to find for them. The gap is in the connection between the two sides, not in the cancelling itself.

This matters because the native work behind these steps blocks, and the user may leave the screen before it returns. The scan then calls `onWifiInfoFound` or `onError`, and the send calls `onDeviceAdded`, on a listener whose owner may be gone. Both calls come straight from the IO coroutine, so no dispatch to the main thread stands in between where a cancellation would be noticed.

I considered taking the caller's `CoroutineScope` as a parameter instead. That would tie the work to a lifecycle, but a caller that already relies on `onEventNames` would then have to manage two ways of cancelling. It would also force a choice between a required parameter, which breaks callers, and a nullable scope with a fallback. An optional tag uses the mechanism that is already there. I also considered returning the `Job` from each method, but then every caller would have to store it, which is exactly what `jobsByName` is for.

The tag becomes the last parameter, with a default of null. I know that `DeviceAddRepository` calls `checkDeviceByIp` with four positional arguments, and that call still compiles and means the same. With a null tag the job is not registered, so nobody can cancel it and it runs to its callback as it does now. The listeners have more than one method, so no caller can be passing them as a trailing lambda, and a parameter after the callback is therefore safe.

Launching and registering is the same for all three methods, so I put it in one private helper, `launchOnIo`. It launches the block in a fresh IO scope, as the present code does, and calls `registerJob` only when a tag is given. Registration follows the launch, so the coroutine may already be running at that moment. That is harmless: the job can be cancelled as soon as the method returns, and the caller cannot react any earlier than that in its own code.

Registering the job is not enough for the scan and the send. Coroutine cancellation is cooperative, and a blocking native call does not notice it. After `getScannedWifiList` returns, the present lines go directly to the comparison with 0 and then to the listener, so even a cancelled job would still report. I therefore call `ensureActive()` after the native call in both methods. It throws `CancellationException` in a cancelled job, which ends the coroutine quietly. If the job is cancelled before the IO thread picks it up, the block never starts and the native call is not made at all.

Take a scan with the tag "softap" that is cancelled through `onEventNames(listOf("softap"))` while the native call is running. Under the present lines there is no tag to pass, the lookup for "softap" finds no scan job, and a native result of 0 still leads to `onWifiInfoFound(devs)`, while a result of -1 leads to `onError(-1)`. Under the new lines the job is found and cancelled, and neither method is called for either result. Without a tag, 0 and -1 still lead to the same two calls as before.

`checkDeviceByIp` is a little different, because it hands everything to `queryConnectStatusCoroutine`. The comment there says that the result is reported on main. If that function switches with `withContext`, a cancelled job probably drops the result at the switch without further help. I still have to check that, so I promise only that the job itself is cancelled, and I claim the suppressed callback only for the scan and the send.

More registrations make an existing weakness worse. `registerJob` only ever appends, and `onEventNames` leaves the cancelled jobs in their list. A connect-status query is probably repeated until the device is online, so one tag could collect a long row of finished jobs. I let `registerJob` drop completed jobs before it appends, and let `onEventNames` take the list out of the map with `remove`. If j1 has completed and j2 is registered under "a", the list is now [j2] instead of [j1, j2]. Cancelling a completed job does nothing, so this loses no behaviour.

Some limits remain, and I want them written down in the comments. Cancelling does not stop a native call that is already running, so a cancelled scan may still fill `devs`, and WiFi info that was already sent may still reach the device. A cancellation that arrives in the short moment between `ensureActive()` and the callback comes too late. Moving the callbacks to the main thread would narrow that window, but it would change the thread that existing listeners run on. `jobsByName` is also a plain `LinkedHashMap`, so tagged calls should come from the same thread that calls `onEventNames`.

A test should hold the native scan open, cancel the tag and then let the scan return 0, and expect no `onWifiInfoFound`. The same case with a nonzero result should produce no `onError`, and a cancelled send should produce no `onDeviceAdded`. An untagged scan should still report both kinds of result after an unrelated `onEventNames` call. One more case should cancel the tag, start a second scan under the same tag and expect that scan to report normally, because a cancelled tag must stay usable.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -420,8 +421,9 @@
     }
 
     /**
-     * Maps a tag to every job registered under it; the LinkedHashMap keeps tags in insertion
-     * order, and one tag can hold many jobs.
+     * Maps a tag to the jobs registered under it; the LinkedHashMap keeps tags in insertion order,
+     * and one tag can hold many jobs. Completed jobs are dropped when the tag is next registered,
+     * and onEventNames takes the whole entry out.
      */
     private val jobsByName = LinkedHashMap<String, MutableList<Job>>()
 
@@ -432,8 +434,9 @@
     private var smartConfigTaskId: Long = 0
 
     /**
-     * Creates the list the first time a name is used and then appends. For example, registering j1
-     * and then j2 under "a" gives ["a" -> [j1, j2]], and onEventNames(["a"]) cancels both.
+     * Creates the list the first time a name is used, drops jobs that have completed and then
+     * appends. For example, registering j2 under "a" while j1 is still running gives
+     * ["a" -> [j1, j2]], and onEventNames(["a"]) cancels both. Had j1 completed, only j2 is kept.
      */
     fun registerJob(name: String, job: Job) {
         MethodTrace.enter(4810)
@@ -442,8 +445,21 @@
             logger = mutableListOf()
             jobsByName[name] = logger
         }
+        logger.removeAll { it.isCompleted }
         logger.add(job)
         MethodTrace.exit(4810)
+    }
+
+    /**
+     * Launches block in a new IO scope tied to no caller. With a tag the job is registered right
+     * after launch, so onEventNames can cancel it; with null nobody can. jobsByName is not
+     * synchronized, so tagged calls belong on the thread that calls onEventNames.
+     */
+    private fun launchOnIo(tag: String?, block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        if (tag != null) {
+            registerJob(tag, job)
+        }
     }
 
     /**
@@ -631,18 +647,23 @@
         return result
     }
 
+    /**
+     * With a tag, onEventNames can cancel the scan, and a cancelled scan reports no result. A
+     * native call that is already running still ends on its own and may still fill devs.
+     */
     fun onboardWifiDevices(
         devs: ArrayList<TPWOnboardWifiInfo>,
         ip: String,
         activeType: Int,
         taskId: Int,
-        callback: WifiDeviceListener
+        callback: WifiDeviceListener,
+        tag: String? = null
     ) {
         MethodTrace.enter(5027)
         // onStart fires on the caller's thread, while onWifiInfoFound and onError are called from
         // the IO coroutine with no switch to main.
         callback.onStart()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo(tag) {
             // The native call fills the devs list in place. Zero means success and passes that
             // same list to onWifiInfoFound. Any other value goes to onError unchanged.
             val ret = getScannedWifiList(
@@ -652,6 +673,9 @@
                 taskId,
                 TPDeviceInfoStorageContext.getNativeHandle()
             )
+            // The blocking scan does not notice cancellation, so a job cancelled meanwhile ends
+            // here and calls neither onWifiInfoFound nor onError.
+            ensureActive()
             if (ret == 0) {
                 callback.onWifiInfoFound(devs)
             } else {
@@ -661,15 +685,20 @@
         MethodTrace.exit(5027)
     }
 
+    /**
+     * With a tag, onEventNames can cancel the request, and onDeviceAdded is then not called.
+     * Cancelling does not take back WiFi info that native code has already sent.
+     */
     fun sendWifiInfo(
         ip: String, type: Int, channelId: Int, wifiInfoEntity: TPWifiScanResult,
-        callback: OnboardingCallback
+        callback: OnboardingCallback,
+        tag: String? = null
     ) {
         MethodTrace.enter(5045)
         // onCancel is called before the request starts, in the place where other methods call
         // onStart. onDeviceAdded later runs on the IO thread.
         callback.onCancel()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo(tag) {
             val deviceBean =
                 onboardReqSendWifiInfo(
                     ip,
@@ -678,6 +707,8 @@
                     wifiInfoEntity,
                     TPDeviceInfoStorageContext.getNativeHandle()
                 )
+            // A job cancelled during the blocking send ends here without a callback.
+            ensureActive()
             // The bean returned by native code is passed on as it is, with no check of its
             // contents.
             callback.onDeviceAdded(deviceBean)
@@ -685,16 +716,21 @@
         MethodTrace.exit(5045)
     }
 
+    /**
+     * With a tag, the job of this query is registered under it, so onEventNames can cancel it.
+     * Repeated queries may share one tag.
+     */
     fun checkDeviceByIp(
         ip: String,
         type: Int,
         channelId: Int,
-        callback: StateCallback
+        callback: StateCallback,
+        tag: String? = null
     ) {
         MethodTrace.enter(5051)
         callback.onStart()
         // The query blocks, so it runs on IO; its result is reported on main.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo(tag) {
             queryConnectStatusCoroutine(ip, type, channelId, callback)
         }
         MethodTrace.exit(5051)
@@ -1069,13 +1105,14 @@
 
     /**
      * A null list counts as empty. Every name is used both as a RequestExecutor tag and as a
-     * jobsByName key, and names with no registered jobs are skipped.
+     * jobsByName key, and names with no registered jobs are skipped. Cancelled jobs leave the map,
+     * and the name can be registered again afterwards.
      */
     override fun onEventNames(jobName: List<String>?) {
         MethodTrace.enter(5135)
         RequestExecutor.cancelRequestsByTag(jobName.orEmpty())
         for (deviceId in jobName.orEmpty()) {
-            jobsByName[deviceId]?.forEach { job -> job.cancel() }
+            jobsByName.remove(deviceId)?.forEach { job -> job.cancel() }
         }
         MethodTrace.exit(5135)
     }
